Picking a partner photo can exhaust the app's memory. To store the image for the widget, the whole file is decoded at full resolution before it is shrunk to at most 256 pixels per side. A typical camera photo of 4000 x 3000 pixels becomes a bitmap of about 48 MB, which can crash the settings screen on devices with a small heap. The image should be read at roughly the resolution it will be stored at. The stored Base64 PNG, its size limit and the "" result for unreadable files stay as they are.

Today encodeScaledImage opens the file at path with a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the file's full pixel size. Only afterwards does scaleToFit bring the longest side down to MAX_STORED_SIZE, which is 256. The stored result is tiny, but the intermediate bitmap is not. The partner page passes whatever path the user picked, and that is usually a camera photo. At 4000 x 3000 in ARGB_8888 the decoded bitmap alone is 4000 · 3000 · 4 bytes, about 48 MB. The scaled copy is then allocated on top of it. On many devices that is beyond the per-app heap, and decodeStream fails with an OutOfMemoryError, which the IOException catch does not handle. So the cause is the decode step itself, not the scaling.

BitmapFactory can avoid this. Its Options allow a first pass with inJustDecodeBounds that only reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize can then keep only every n-th pixel per side. I want both passes, followed by the existing scaleToFit, and not a replacement for it. inSampleSize works best as a power of two and cannot hit 256 exactly. Its job is to get the decoded size close to the target cheaply, while createScaledBitmap with filtering does the exact final step as it does now.

The choice of sample size matters for quality. If it is too large, the decoded image is smaller than 256 on its longest side. scaleToFit then returns it unchanged, because it only scales down, and the stored image would be smaller and blurrier than today. So the rule is the largest power of two for which the longest side divided by twice the current factor is still at least maxSize. I base it on the longest side rather than on both sides, because scaleToFit limits the longest side. Keeping the short side at 256 as well would decode more pixels than the final image can use. I put this rule in a small static method with package visibility, next to MAX_STORED_SIZE, which is already package-private, so a unit test can call it directly without a device.

For 4000 x 3000 the factors run 2 to 2000, 4 to 1000, 8 to 500, and 16 would give 250, which is below 256. So the sample size is 8. The decoder produces 500 x 375, about 750 KB instead of about 48 MB. scaleToFit then uses a scale of 256 / 500 = 0.512 and yields 256 x 192. Under the present lines the same photo is scaled with 256 / 4000 = 0.064, which gives 256 x 192 too, so the stored dimensions agree. The pixels differ slightly because the subsampled decode has already averaged or dropped detail, which at this output size is invisible.

For a small photo such as 300 x 200, halving the longest side gives 150, below 256, so the sample size stays 1 and the decode is exactly today's. scaleToFit gives 256 x 171, because 200 · 0.8533 is about 170.7 and rounds to 171. An image already within 200 x 100 also decodes at factor 1 and is stored unscaled, as now. Only images at least twice the limit on their longest side take a different path, and those are the ones that cause the memory problem.

The file is now read twice, so each pass opens its own FileInputStream inside a try-with-resources, matching the present style. The bounds pass and the sampled decode each get their own private helper. That way encodeScaledImage keeps its shape: empty path, read, null check, scale, compress, encode. The bounds helper returns null on an IOException. A file that opens but is no image leaves outWidth and outHeight at -1, so I treat any non-positive dimension as "cannot be decoded". Both cases return "", as today's IOException branch and null-bitmap branch do. The sampled decode returns null on failure, and the existing bitmap == null check then returns "" as before.

I keep decodeStream instead of switching to BitmapFactory.decodeFile. With decodeStream, file errors stay explicit IOExceptions handled the same way as now, rather than silently becoming null inside the platform.

A few edge cases need thought. A file can change between the two passes. Then the sampled decode may produce a size the bounds did not predict, but scaleToFit still enforces the limit, so the stored image stays within 256. A very wide panorama such as 10000 x 500 has a longest side of 10000, so factors up to 32 are taken (10000 / 64 is 156, below 256). It decodes to about 312 x 15 and is scaled to 256 x 12 (15 · 0.82 is about 12.3, which rounds to 12). That matches the aspect handling of today. The doubling loop cannot overflow, because it stops once the quotient drops below maxSize, long before the factor nears the int limit.

Nothing a caller sees changes. The signature keeps its unused Context parameter. The output is still PNG via compressBitmap, Base64 with NO_WRAP, and base64ToBitmap on the widget side reads it exactly as before. Stored preferences from earlier versions therefore keep working. The only observable difference is that large photos no longer exhaust memory, and the stored pixel content differs negligibly. In rare odd-sized cases the decoder's rounding of subsampled dimensions may shift a dimension by a pixel. That stays within MAX_STORED_SIZE and does not affect the widget.

The method's comment has to say that the file is measured first and decoded subsampled. The class comment should mention that the partner page's copy is decoded at reduced resolution, so the memory reasoning sits next to the note on binder size already attached to MAX_STORED_SIZE.

A test should fix the sample-size rule at its boundaries. For 4000 x 3000 with 256 it should give 8, and 300 x 200 should give 1. Exactly 512 x 100 should give 2, since 512 / 2 = 256 still meets the limit, while 511 x 100 should give 1. The rule should not depend on orientation, so 3000 x 4000 must also give 8. An instrumented test could additionally check that encoding a large generated PNG returns a non-empty string whose decoded bitmap has a longest side of 256.

@@ -17,7 +17,8 @@
 
 /**
  * Bitmap helpers of the partner image: the image picker saves its preview as PNG, the partner page
- * stores the picked image scaled and Base64-encoded, and the widget decodes it again. Written anew
+ * stores the picked image (decoded at reduced resolution, then scaled) Base64-encoded, and the widget
+ * decodes it again. Written anew
  * from those callers (ImagePickerActivity, PartnerFragment, LoveClockWidgetProvider).
  */
 public final class ImageHelper {
@@ -56,18 +57,19 @@
 
     /**
      * Loads the image file at path, scales it so its longest side is at most MAX_STORED_SIZE and returns it as Base64 PNG.
-     * Returns "" when path is empty or the file cannot be decoded.
+     * The file is first read for its dimensions only and then decoded subsampled, so a large camera photo never has to
+     * fit into memory at full resolution. Returns "" when path is empty or the file cannot be decoded.
      */
     public static String encodeScaledImage(Context context, String path) {
         if (path.isEmpty()) {
             return "";
         }
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return "";
         }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_STORED_SIZE);
+        Bitmap bitmap = decodeSampled(path, sampleSize);
         if (bitmap == null) {
             return "";
         }
@@ -75,6 +77,29 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         compressBitmap(scaled, bytes, 100);
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Reads only the dimensions of the image file at path; null if the file cannot be read. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /** Decodes the image file at path keeping every sampleSize-th pixel per side; null if it cannot be decoded. */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Decodes a Base64 image as written by encodeScaledImage; null if the bytes are no image. */
@@ -95,4 +120,17 @@
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while its longest side stays at
+     * least maxSize, so that scaleToFit still scales down (never up) to the final size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
